transformRect creates a throwaway float array every time it bounds a mapped rectangle, which adds needless garbage when many rectangles are processed. Bounding a rectangle should need no temporary array, while every returned rectangle stays exactly as it is today.

Each transformRect call packs the four corners into an eight-element float array, hands it to transformPoints to be mapped in place, and then reads the elements back to find the smallest and largest x and y. The array never leaves the method, so it exists only to suit the packed-pair form that transformPoints expects. It also makes the method ask the rectangle for each edge twice, eight getter calls for four values. The JIT may sometimes remove such an allocation, but that depends on inlining and on the loop over the array being unrolled, so I would rather not rely on it in a method that probably runs once per drawn item.

I read the four edges into locals and compute the mapped corners as plain floats. A tighter form is possible: take the minimum of the two x products, add the minimum of the two y products, then the offset. For ordinary values that gives the same bounds, but it can differ when products overflow to opposite infinities, where a mapped corner is NaN today and the NaN reaches the result. Keeping all four corners and the same nesting of Math.min and Math.max avoids that question. A reusable scratch array in a field would also avoid the allocation, but it would add shared mutable state to a method that otherwise only reads the matrix.

Take a rectangle with left 0, top 0, right 10, bottom 5 and a matrix that scales x by -1. Today the array becomes 0, 0, -10, 0, 0, 5, -10, 5 after mapping, giving left -10, top 0, width 10 and height 5. With scalars, the x values are 0, -10, 0, -10 and the y values 0, 0, 5, 5, so the result is identical. A quarter turn with m11 0, m12 1, m21 -1 and m22 0 gives left -5, top 0, width 5 and height 10 both ways.

The order of the additions matters, because float sums are not associative: the x product comes first, then the y product, then the offset. The header comment says transformRect builds on transformPoints, which stops being true, so it needs rewording. A test should compare the bounds exactly, without tolerance, against corners mapped through transformPoints, for a flip, a rotation, and a skew with fractional offsets.

@@ -1,7 +1,7 @@
 /*
  * Represents a 2D affine transform in six floats and combines matrices in either order through
  * concatenate, which changes this instance in place. transformPoints maps packed coordinate pairs,
- * and transformRect builds on it to bound a rectangle after mapping. Equality compares all six
+ * and transformRect bounds a rectangle after mapping it the same way. Equality compares all six
  * floats exactly.
  */
 package app.collect;
@@ -84,13 +84,23 @@
     public Rectangle transformRect(Rectangle rect) {
         // All four corners are mapped because rotation or a negative scale can reorder them; the
         // result's top is the smallest mapped y.
-        float[] p = {rect.getLeft(), rect.getTop(), rect.getRight(), rect.getTop(),
-                rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getBottom()};
-        transformPoints(p);
-        float left = Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6]));
-        float top = Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7]));
-        float right = Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6]));
-        float bottom = Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
+        // The arithmetic is that of transformPoints, written out to avoid a temporary array.
+        float x1 = rect.getLeft();
+        float y1 = rect.getTop();
+        float x2 = rect.getRight();
+        float y2 = rect.getBottom();
+        float topLeftX = x1 * m11 + y1 * m21 + offsetX;
+        float topLeftY = x1 * m12 + y1 * m22 + offsetY;
+        float topRightX = x2 * m11 + y1 * m21 + offsetX;
+        float topRightY = x2 * m12 + y1 * m22 + offsetY;
+        float bottomLeftX = x1 * m11 + y2 * m21 + offsetX;
+        float bottomLeftY = x1 * m12 + y2 * m22 + offsetY;
+        float bottomRightX = x2 * m11 + y2 * m21 + offsetX;
+        float bottomRightY = x2 * m12 + y2 * m22 + offsetY;
+        float left = Math.min(Math.min(topLeftX, topRightX), Math.min(bottomLeftX, bottomRightX));
+        float top = Math.min(Math.min(topLeftY, topRightY), Math.min(bottomLeftY, bottomRightY));
+        float right = Math.max(Math.max(topLeftX, topRightX), Math.max(bottomLeftX, bottomRightX));
+        float bottom = Math.max(Math.max(topLeftY, topRightY), Math.max(bottomLeftY, bottomRightY));
         // E.g. scaling x by -1 maps left 0 and right 10 to 0 and -10, giving left -10 and width
         // 10.
         return new Rectangle(left, top, right - left, bottom - top);
